A password reset offers its security questions as an array of texts, and questions without a text are left out of that array. The position a user taps therefore does not always match the position in the question list, and the model cannot say which question was meant. The choice also has nowhere to live, so it cannot travel with the rest of the reset between components. The model should remember the question picked from the offered texts, return that question, and drop an answer typed for a different one. The JSON exchanged with the server must not change.

The questionsStrings array is what a screen can offer the user, and it is built with mapNotNull over questions, so any question whose text is null disappears from it. The questions list itself keeps those entries. As soon as one entry without a text sits before another entry, the two sequences stop lining up, and nothing in the model translates a position in one into a position in the other.

Take questions with the texts "A", null and "B". Today questionsStrings gives "A" and "B", so the user who taps "B" produces position 1. Looking up position 1 in questions gives the entry with the null text, which is the wrong question. With the new code, selectQuestion(1) looks in the same filtered sequence that produced the array and returns the question whose text is "B". For questions with the texts "A" and "B" both lookups agree, which is why the mismatch is easy to overlook.

The second gap is that the choice has no home. The class holds an answer but no record of the question it answers, so a component that receives a parcelled PasswordReset cannot tell. A presenter already subscribes for PasswordReset results and a view receives the loaded object through onPasswordResetLoaded, so the model is the natural place to carry the choice along with the data it belongs to.

I considered making questionsStrings keep an empty text for such questions, because then positions would match without further work. That would change the array that callers get today and would offer the user a blank entry, so I rule it out. Instead I keep the array as it is and put the filter into one private property, questionsWithText. The array, the lookup in selectQuestion and the selectedQuestion getter all go through it, so they share one rule about which questions count.

What to store is the next decision. Keeping a reference to the Question would look simpler, but after parcelling, the reference and the list entry would be two separate objects, and the question would be written twice. A position is small, survives the round trip and is enough to find the question again. I store it as a nullable Int in selectedQuestionPosition with a private setter, so from outside it is only set through selectQuestion, which checks it against the questions that are on offer.

The position must stay out of the JSON, because the server knows nothing about it. I mark the field as transient, which Gson skips with its default settings. If the application's Gson instance configures its own excluded modifiers, that still has to be checked. The default is null rather than -1 for a related reason: Gson can create an object without running its property initialisers, and an Int field would then start at 0 and look like a pick of the first question. A nullable field starts as null either way.

A position only makes sense for the list it was taken from. If questions is assigned again, position 1 may point to a different question, so the setter of questions clears the pick. Gson fills the backing field by reflection and does not go through the setter, which does no harm because a freshly parsed object has no pick yet. The JSON key and the type of questions stay as they are, and a caller that assigns the list sees no other effect.

That setter has a consequence for the constructor that takes a Parcel. It assigns questions, so it also runs the clearing. If the position were read before questions, it would be lost at once. I therefore read it last, after username, and write it last as well. The other fields keep their relative order, and the comment that speaks of nine fields has to say ten and explain why the position comes at the end. In the parcel, the private constant NO_QUESTION, which is -1, stands for no pick, since writeInt cannot carry a null and -1 is never a valid position.

The answer belongs to the question as well. Suppose the user picks position 0, the answer becomes "blue", and then the user picks position 1. Today answer would still be "blue" unless the screen remembers to clear it. With the new code, moving from one picked position to another sets answer to null, and picking position 0 again leaves "blue" alone. The first pick also leaves an existing answer in place, because there is no earlier question that it could belong to.

Positions that match no question need a defined result. For the two offered texts above, selectQuestion(2) and selectQuestion(-1) return null and change neither the earlier pick nor the answer. I prefer this to an exception, since Android list widgets use -1 for an invalid position and a screen may well pass that through. When questions is null, every position gives null, and questionsStrings still passes null to ListUtils.orEmpty exactly as it does now.

One limit is deliberate. Assigning a new questions list clears the pick but not the answer, because callers that assign questions today keep whatever answer they had set, and that should not change under them. A screen that swaps the list in the middle of the form still has to reset the answer itself.

Tests should pin down the list "A", null, "B": the array has two texts, position 1 yields the "B" question, and position 2 yields null while keeping the earlier pick. Others should cover the answer being dropped on a change of question and kept on a repeated pick, and the pick being cleared when questions is assigned. A parcel round trip should be checked once with a pick and once without one, and serialising an object with a pick should produce JSON that has no entry for it.

@@ -1,7 +1,8 @@
 /*
  * Carries the state of a password reset exchange: the new password and its confirmation, a hint,
  * the security questions with the chosen answer, and the viewState, cookie and username values.
- * All of them are mapped from JSON and parcelled between components. Most JSON keys are
+ * All of them are mapped from JSON and parcelled between components. The position of the picked
+ * question is parcelled too, but it is local state and not part of the JSON. Most JSON keys are
  * capitalised, while questions and username are lower case, so the SerializedName strings must
  * match the server's keys exactly.
  */
@@ -36,6 +37,11 @@
     @SerializedName("questions")
     @Expose
     var questions: List<Question>? = null
+        set(value) {
+            field = value
+            // A position refers to the list it was picked from, so it cannot outlive that list.
+            selectedQuestionPosition = null
+        }
 
     @SerializedName("Answer")
     @Expose
@@ -54,12 +60,47 @@
     var username: String? = null
 
     /**
+     * Position of the picked question in questionsStrings, or null while no question is picked.
+     * Transient keeps it out of the JSON. The default is null so that it also holds when Gson
+     * creates an instance without running the initialisers.
+     */
+    @Transient
+    var selectedQuestionPosition: Int? = null
+        private set
+
+    /**
      * Collects each question's text in list order and skips questions whose text is null, so
      * questions with texts "A", null and "B" give ["A", "B"]. When questions is null, the safe
      * call yields null, which is passed to ListUtils.orEmpty before the result becomes an array.
      */
     val questionsStrings: Array<String>
-        get() = ListUtils.orEmpty(questions?.mapNotNull { it.text }).toTypedArray()
+        get() = ListUtils.orEmpty(questionsWithText?.mapNotNull { it.text }).toTypedArray()
+
+    /** The question picked with selectQuestion, or null while no question is picked. */
+    val selectedQuestion: Question?
+        get() = selectedQuestionPosition?.let { questionsWithText?.getOrNull(it) }
+
+    /**
+     * The questions that can be offered to the user. questionsStrings and the lookups by position
+     * all use this list, so a position means the same question in each of them.
+     */
+    private val questionsWithText: List<Question>?
+        get() = questions?.filter { it.text != null }
+
+    /**
+     * Picks the question whose text is at the given position in questionsStrings and returns it.
+     * Changing from one picked question to another clears the answer, which belonged to the
+     * earlier question. A position without a question returns null and changes nothing.
+     */
+    fun selectQuestion(position: Int): Question? {
+        val question = questionsWithText?.getOrNull(position) ?: return null
+        val previousPosition = selectedQuestionPosition
+        if (previousPosition != null && previousPosition != position) {
+            answer = null
+        }
+        selectedQuestionPosition = position
+        return question
+    }
 
     private constructor(parcel: Parcel) {
         title = parcel.readString()
@@ -67,12 +108,14 @@
         confirmedNewPassword = parcel.readString()
         passwordHintValue = parcel.readString()
         // Questions sit between passwordHintValue and answer in both the read and the write, so
-        // all nine fields must keep this order.
+        // all ten fields must keep this order. The picked position has to be read after the
+        // questions, because assigning questions clears it.
         questions = parcel.createTypedArrayList(Question.CREATOR)
         answer = parcel.readString()
         viewState = parcel.readString()
         cookie = parcel.readString()
         username = parcel.readString()
+        selectedQuestionPosition = parcel.readInt().takeIf { it != NO_QUESTION }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -85,11 +128,15 @@
         parcel.writeString(viewState)
         parcel.writeString(cookie)
         parcel.writeString(username)
+        parcel.writeInt(selectedQuestionPosition ?: NO_QUESTION)
     }
 
     override fun describeContents(): Int = 0
 
     companion object {
+        /** Stands in the parcel for a reset without a picked question. */
+        private const val NO_QUESTION = -1
+
         @JvmField
         val CREATOR: Parcelable.Creator<PasswordReset> = object : Parcelable.Creator<PasswordReset> {
             override fun createFromParcel(parcel: Parcel): PasswordReset {
